The rest screen gives a fixed break. Someone who needs longer can only pause the countdown and remember to resume it, or let the next exercise start too early. Tapping the remaining-seconds number should add 10 seconds to the current rest, as often as the user taps.

It should work while counting and while paused; a paused rest must stay paused but show the new time. The progress bar should stay in proportion to the lengthened rest. Pausing, resuming, skipping and the end-of-rest sounds should otherwise behave as now, and a pause made before counting begins must not lose the rest.

The rest screen starts one countdown when its view is built, from timerDuration, and a second kind of countdown when the resume button is pressed, from remainingMillis. Nothing in either path lets the length grow. The only way to rest longer is to pause, which freezes the number and leaves it to the user to come back and press resume. That is a poor fit for someone who simply wants a few more seconds and still wants the screen to move on by itself.

A running CountdownTimer gets its length in the constructor, and the code here never changes it afterwards. The resume button already shows the accepted way around that: cancel the timer held in countdownTimer, then build another from the remaining time. Extending a rest is the same operation with 10000 milliseconds added to the starting value, so I want to reuse that pattern and not invent a second mechanism, such as a separate pool of extra time consumed when the first timer ends.

The obstacle is that the countdown exists twice, as two anonymous classes inside onCreateView. An extension would need a third copy, or would have to pick one of the two and get the wrong finish half of the time. I therefore give the countdown a single method that takes the starting milliseconds, cancels whatever timer is held and starts the new one. The view creation, the resume button and the tap all go through it. The first timer's body can stay as it is, and the resumed copy disappears.

The two copies are not identical, though, and I have to respect that. According to the comment in the resumed timer, its onFinish neither plays the alert nor speaks the title; it only replaces the fragment, while the first timer goes on to the "pito" check and what follows. Whether that silence is desirable is a separate question. I keep it by remembering in a boolean whether the current rest announces its end: true when the view starts the countdown, false once resume is pressed.

The tap must not touch that boolean. If the user extends the original countdown, the rest should still end with the alert and the title, provided the settings allow them; if the user extends after a resume, it should still end silently. Passing the choice as an argument would also work for the first two callers, but the tap would then need to know what the running timer had been given. A field answers that directly, and the finish callback reads it after its existing paused and changing check.

The progress bar needs care as well. The resumed tick divides the remaining milliseconds by durationSeconds * 10, with the full rest length as the divisor. If I add time without changing durationSeconds, a tap early in the rest pushes the result above 100 and the bar just sits full for a while. So each tap raises durationSeconds by the same 10 seconds. The field is private, so only this class sees it change. I leave the public static duration alone, because it is shared between instances and the extra time belongs to this one rest.

Take a 30 second rest with 12400 milliseconds left. Today the number reads 12 and the bar is at 12400 / 300, which is 41, and tapping the number has no effect on the countdown. With the new behaviour durationSeconds becomes 40 and a new countdown starts from 22400, so the number goes to 22 and the bar to 22400 / 400, which is 56. Had I kept the divisor at 300, the bar would have read 74, and a tap at 29000 would have given 130.

The paused case follows a different path. Say a 20 second rest is paused with 5200 milliseconds left, so the number shows 5 and the bar stands at 26. A tap must not restart the count, because the user has explicitly stopped it. It stores 15200 in remainingMillis, shows 15 and moves the bar to 15200 / 300, which is 50. The resume button then starts from 15200 with no special handling, since it already reads that field. I update the two widgets directly there, because a tick that sees paused cancels itself and would draw nothing.

There is an awkward moment before the first tick. remainingMillis starts at 0, and the present comment says as much: a resume that early builds a timer of zero length. An extension computed from the same value would turn a 30 second rest into 10 seconds, which is the opposite of what was asked. Storing the starting value as soon as a countdown begins fixes the extension. It also means that pausing and resuming before any tick now gives the full rest back instead of nothing. That is a small visible change, and I think it is the only sensible reading.

The value I extend from is the one stored by the last normal tick, so with a 100 millisecond interval it can be slightly behind the clock. Each tap may therefore give back a fraction of a second on top of the ten. Nobody resting will notice, and asking the timer for a more exact figure would need something it may not offer. The resume button already works with the same tolerance.

If the user has pressed left or right, changing is true and the fragment is on its way out. A tap landing in that gap should do nothing, so the extension returns at once when it sees the flag. Without the check it would still do no great harm, because paused is set together with changing and no countdown would start, but the number would jump on a screen that is leaving. I prefer the rule to be explicit.

I considered limiting the number of taps. An upper bound would protect against an accidental burst, but it needs a number that nothing in the code suggests, and a user who overshoots can still move on with the right button. Ten seconds per tap is also a choice, so I keep it as one named constant. Using the number itself as the target needs no layout change and no new text; its tap area still has to be checked on a small screen.

Some comments have to follow. The notes on paused and on replaceFragment speak of both timers, which stops being accurate once a single method creates every countdown, and the note on remainingMillis describes only ticks as its source. Outside this class nothing should need attention: ExerciseFragment11 and ExerciseFragment12 create this fragment with its no-argument constructor, and that keeps working. replaceFragment keeps its signature too.

A test should pin the arithmetic and the flags rather than real time. Extending a running 30 second rest at 12400 should restart from 22400 with a bar of 56; extending a paused one should change the number and the bar but start nothing until resume. Two taps should add twenty seconds. An extended first countdown should still reach the alert check at its end, an extended resumed one should go straight to ExerciseFragment12, and a resume before the first tick should begin at the full length.

@@ -87,7 +87,7 @@
     private TtsSpeaker speaker = null;
     private GifImageView gifView;
     /**
-     * Checked by every tick and finish callback of both timers; while either flag is true a tick
+     * Checked by every tick and finish callback of any countdown; while either flag is true a tick
      * cancels its own timer and onFinish returns without navigating.
      */
     private boolean paused = false;
@@ -98,10 +98,17 @@
     private boolean changing = false;
     private CountdownTimer countdownTimer;
     /**
-     * Holds the last millisUntilFinished seen by a tick that was neither paused nor changing; the
-     * resume button builds its new timer from this value.
+     * Time left in the rest: stored when a countdown starts, on every tick that is neither paused
+     * nor changing, and on an extension. Resuming and extending both continue from this value.
      */
     private long remainingMillis = 0;
+    /** Seconds that each tap on the timer adds to the rest. */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * True for the countdown started with the view, false once resume is pressed. An extension
+     * leaves it alone, so the rest ends with or without sound just as it would have before.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -458,46 +465,58 @@
                     }
 
                 // Clearing both flags lets the new timer's ticks update the screen again. Any
-                // earlier timer will already have cancelled itself or is cancelled just below.
+                // earlier timer has already cancelled itself or is cancelled by startCountdown.
                 gifView.startAnimation();
                 paused = false;
                 changing = false;
-                // Each press starts a new timer from remainingMillis. The kept one is
-                // cancelled first. Before the first tick,
-                // remainingMillis is still 0.
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Same gate as the first timer: a pause or navigation after resuming makes
-                        // the next tick cancel this timer.
-                        if (!paused && !changing) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                // The divisor uses the full rest length, not the remaining time,
-                                // so the bar continues where it stopped: for 30 s and 12000 ms
-                                // left, 12000 / 300 = 40.
-                                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                                progressBar.setProgress(progress); // Actualiza el ProgressBar
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer's finish, this one neither plays the alert nor
-                        // speaks the title; it only replaces the fragment.
-                        if (paused || changing) return;
-                        replaceFragment(new ExerciseFragment12());
-                    }
-                }.start();
+                // A resumed rest ends without the alert and the spoken title.
+                announceFinish = false;
+                startCountdown(remainingMillis);
             }
         });
 
+        // Tapping the number gives more rest, both while counting and while paused.
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
+
+        announceFinish = true;
+        startCountdown(timerDuration);
+
+        return rootView;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the current rest. A running countdown goes on from the new time;
+     * a paused one only shows it and waits for the resume button.
+     */
+    private void extendRest() {
+        if (changing) return;
+        // The full length grows too, so the bar stays within 0 to 100.
+        durationSeconds += EXTRA_REST_SECONDS;
+        long extendedMillis = remainingMillis + EXTRA_REST_SECONDS * 1000;
+        if (paused) {
+            // No tick updates the screen during a pause, so the new time is shown here.
+            remainingMillis = extendedMillis;
+            timerText.setText(String.valueOf(extendedMillis / 1000));
+            progressBar.setProgress((int) (extendedMillis / (durationSeconds * 10)));
+        } else {
+            startCountdown(extendedMillis);
+        }
+    }
+
+    /**
+     * Cancels the countdown in use, if any, and starts a new one with the given time left.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Stored before the first tick, so an early pause or extension has the right time.
+        remainingMillis = millis;
         // Crear el temporizador
-        countdownTimer = new CountdownTimer(timerDuration, 100) { // Cada tick es 100ms
+        countdownTimer = new CountdownTimer(millis, 100) { // Cada tick es 100ms
             // The first tick that sees paused or changing cancels the timer, so remainingMillis
             // holds the value from the last tick that ran normally.
             @Override
@@ -524,6 +543,11 @@
                 // Returning early keeps a finish that arrives after a pause or a left/right click
                 // from sounding or navigating.
                 if (paused || changing) return;
+                // After a resume the rest ends silently and only the fragment is replaced.
+                if (!announceFinish) {
+                    replaceFragment(new ExerciseFragment12());
+                    return;
+                }
                 // Acción a realizar cuando el temporizador termina
                 if (preferences.getBoolean("pito",true)) {
                     // The alert and the spoken title both follow the settings read from the
@@ -540,8 +564,6 @@
                 replaceFragment(new ExerciseFragment12());
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
@@ -572,7 +594,7 @@
     }
 
     /**
-     * Used by the left and right buttons and by both timers' finish callbacks to leave this rest
+     * Used by the left and right buttons and by the countdown's finish callback to leave this rest
      * screen.
      */
     public void replaceFragment(Fragment fragment) {
